In the trade detail list, a simulated trade record with zero volume still gets an average price, worked out by dividing by that zero. A record whose trading time is zero or negative is shown with a time taken from the epoch, which can look like a genuine trade time. Both mislead the user. When the price or the time cannot be derived from the record, the row should plainly show "--" in that field. The volume and turnover fields, and the price and time of sound records, must read exactly as they do now.

Each row takes its average price straight from an expression: the absolute turnover divided by transVol, passed to NumberFormatter.formatTwoDecimal. Nothing looks at transVol first. The trade time is treated the same way: tradingTime goes into a Date constructor, which reads it as milliseconds since the epoch, and the result is formatted with DateUtils.TIME. Both lines assume a complete record, and neither has an answer for a record that lacks the figure it needs.

The price is the plainer fault. The comment above it gives 12.5 for a turnover of -1250 over 100 shares, so the division is done in floating point. With a volume of 0 and a turnover of -1250, it therefore doesn't throw; it yields Infinity, and with a turnover of 0 it yields NaN. What the user then sees depends on formatTwoDecimal, which still has to be checked: it probably either prints a meaningless symbol or fails on a value that isn't finite, and a failure there would happen while the list is binding a row. Neither is a good way of saying that there is no price.

The time is the quieter fault. If tradingTime is a primitive that the response leaves out, it is probably 0, and new Date(0) is a perfectly valid date at the start of 1970. Only the time pattern is shown, so the year that would give it away is probably missing from the row. On a phone set eight hours ahead of UTC, that instant falls at eight in the morning, which reads like an ordinary clock time. A negative value is just as wrong, because no simulated trade predates the epoch. So I treat everything at or below zero as absent.

I want the row to stay in the list and only the unknown field to change. Dropping the record would hide a turnover and a volume that may be correct, and would leave the list disagreeing with the data it was given. Falling back to 0.00 for the price would swap one false figure for another, since a zero price looks like a real statement about the trade. A short "--" makes no claim about the amount, and using the same mark for both fields keeps the meaning consistent.

Each of the two fields gets a small private binding method that holds its check next to its formatting, so the main binding code still reads as one step per field. Rows are recycled, so both branches have to write the text: if the zero-volume case merely skipped the call, the row could keep the price of whichever trade it displayed before. For that reason the placeholder is set explicitly and never left to the layout.

I compare the volume with exactly zero, not with zero or less. Zero is the only value that breaks the division. A negative volume gives a negative price today, and whether such records exist or mean anything can't be settled from this code, so I leave that result alone. The volume field goes on showing the raw number, so a zero-volume row reads 0 there beside "--" for the price, which also explains why the price is missing. The turnover field keeps its absolute value.

With the new checks, a turnover of -1250 and a volume of 100 still passes 12.5 to the formatter, while the same turnover with a volume of 0 shows "--" and never reaches it. A tradingTime of 0 or -1 shows "--", and a tradingTime of 1 or any ordinary timestamp is formatted as before. TradeDetailFragment creates the adapter with an empty list and sets a listener that opens the trade detail; neither call needs to change.

A test should bind a record with zero volume, once with a turnover and once without, and expect the placeholder for the price while volume and turnover keep their text. It should cover tradingTime at -1, 0 and a normal timestamp, so that the boundary is fixed. It should also bind an incomplete record and then a sound one to the same holder, and the reverse, to show that no text carries over from the previous row.

@@ -1,8 +1,9 @@
 /*
  * Binds simulated trade records into the item_trade_detail layout, one trade per row. Today's date
  * appears only on the first row and a "more" link only on the last. Each row shows name, code with
- * a buy or sell icon, average price, volume, absolute turnover and trade time. Tapping "more"
- * calls the MoreClickListener set through setMoreListener.
+ * a buy or sell icon, average price, volume, absolute turnover and trade time. A price or time
+ * that cannot be derived from the record shows as "--". Tapping "more" calls the
+ * MoreClickListener set through setMoreListener.
  */
 package com.norvaza.finance.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class TradeDetailAdapter extends BaseListAdapter<SimulateOrderInfo> {
+
+    // Shown in place of a price or time that cannot be derived from the record.
+    private static final String NO_VALUE = "--";
 
     private MoreClickListener moreListener;
 
@@ -50,13 +54,10 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         TextView tvSymbol = (TextView) holder.getView(R.id.tv_stock_code);
         tvSymbol.setCompoundDrawables(drawable, null, null, null);
-        // Average price is absolute turnover divided by volume, e.g. a turnover of -1250 for 100
-        // shares gives 12.5.
-        holder.setText(R.id.tv_price, NumberFormatter.formatTwoDecimal(Math.abs(item.turnover) / item.transVol));
+        bindAveragePrice(holder, item);
         holder.setText(R.id.tv_count,String.valueOf(item.transVol));
         holder.setText(R.id.tv_money,String.valueOf(Math.abs(item.turnover)));
-        // The Date constructor reads tradingTime as milliseconds since the epoch.
-        holder.setText(R.id.tv_time, DateUtils.formatDateWithPattern(new Date(item.tradingTime),DateUtils.TIME));
+        bindTradeTime(holder, item);
         holder.setOnClickListener(R.id.tv_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +66,27 @@
                 }
             }
         });
+    }
+
+    // Average price is absolute turnover divided by volume, e.g. a turnover of -1250 for 100
+    // shares gives 12.5. With zero volume there is no average price to show. The text is set in
+    // both cases because the row may be recycled from another trade.
+    private void bindAveragePrice(BaseViewHolder holder, SimulateOrderInfo item) {
+        if (item.transVol == 0) {
+            holder.setText(R.id.tv_price, NO_VALUE);
+            return;
+        }
+        holder.setText(R.id.tv_price, NumberFormatter.formatTwoDecimal(Math.abs(item.turnover) / item.transVol));
+    }
+
+    // The Date constructor reads tradingTime as milliseconds since the epoch. Zero or less is no
+    // real trade time, and formatting it would show a believable but false time of day.
+    private void bindTradeTime(BaseViewHolder holder, SimulateOrderInfo item) {
+        if (item.tradingTime <= 0) {
+            holder.setText(R.id.tv_time, NO_VALUE);
+            return;
+        }
+        holder.setText(R.id.tv_time, DateUtils.formatDateWithPattern(new Date(item.tradingTime),DateUtils.TIME));
     }
 
     public void setMoreListener(MoreClickListener moreListener) {
